When the connection is missing, every failed network check puts up another dialog, so a few checks in a row leave the player closing a pile of identical boxes. The boxes also stay up after the connection returns. We want at most one network prompt on screen, the newest kind winning, and a prompt raised by a failed check should go away once a network is available again. A prompt that other code opens directly must stay until the player answers it. Devices without Wi-Fi should count as having no Wi-Fi rather than crash the check.

Two public checks, loginCheckNetWork and checkNetWork, ask the same question and differ only in what they show when the answer is no. The first queues the dialog that offers to quit, the second the one that offers the settings screen. Both return false at once without waiting for the player, so nothing stops the game from asking again while the first dialog is still up.

That is the cause of the pile. openQuitConfirm and openNetworkSettings each post a Runnable that builds a fresh AlertDialog, and neither keeps a reference to it. Nothing knows that a prompt is already on screen, and nothing could close one later even if it wanted to.

Take three loginCheckNetWork calls in a row with mobile and Wi-Fi both DISCONNECTED. Today flag stays false each time, openQuitConfirm runs three times, and three boxes titled 网络异常 sit on top of each other. If Wi-Fi then becomes CONNECTED, all three are still there, telling the player about a problem that is over. With the new code the first Runnable shows the box, the other two find a quit prompt already showing and do nothing, and the one box closes when connectivity returns.

The activity therefore has to remember its prompt. I keep the dialog in networkPrompt, with its kind and a flag saying whether it may close by itself. These fields are only touched on the main thread: the posted Runnables run there, and so does the receiver, because it is registered without a handler of its own. The game may call the checks from another thread, but those calls only read the connection state and post, so no locking is needed.

Noticing that the network is back needs a signal. The receiver already listens for WifiManager.NETWORK_STATE_CHANGED_ACTION, but that says nothing about mobile data, and a player who turns on mobile data should see the prompt go as well. ConnectivityManager.CONNECTIVITY_ACTION covers both, so I add it to the same filter and give it its own branch. The existing Wi-Fi branch, which stops the download service on DISCONNECTED, stays as it is. Polling on a timer would also work, but it wastes wakeups on something the platform announces anyway.

When that broadcast arrives I do not trust its extras. closeNetworkPrompt asks hasNetWork, the same question the checks ask, so a prompt closes under exactly the condition that would have kept it from opening. The broadcast also comes when a connection is lost; hasNetWork is then false if nothing else is up, and the prompt stays.

There is a race to cover. A check can fail on the game thread, and the connection can return before the posted Runnable gets its turn. The broadcast might then be handled first, find no prompt to close, and the box would appear afterwards and linger. So claimNetworkPrompt repeats the check just before showing and gives up if a network is there. If the connection returns after that second look, its broadcast is handled later on the same thread and closes the box.

openQuitConfirm needs more care because it is public. Other code probably calls it directly when the server does not answer, and that can happen while the device is connected. If the direct call also looked at the connection first, the dialog would silently never appear. So the public method passes false for closeOnReconnect, which skips the second look and keeps the prompt up until the player answers, while loginCheckNetWork uses a private overload with true.

The two uses can meet. If a failed check has already put up a quit prompt and a direct call follows, one box is enough, but it should now wait for the player, so the direct call clears networkPromptAutoClose. The other way round, a failed check does not turn a waiting prompt into one that closes itself. The stricter demand wins in either order.

When the kinds differ, I replace rather than ignore. Today the later dialog lies on top, so it is the one the player sees; dismissing the older one and showing the newer keeps that. The price is that a directly opened quit prompt can give way to a settings prompt raised by a later failed check, and the settings prompt then closes on reconnect. I accept that, since the rule of one box forces a choice and the newest message is the more relevant one.

Since the receiver now runs the connection test by itself on every device, the test has to be safe everywhere. At present the mobile NetworkInfo is checked for null, but the Wi-Fi one is not: manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState() throws on a device where that lookup gives null. A TV box with only a cable would crash in all three checks. isLinkUp treats a missing NetworkInfo as a link that is down, so such a device gets false from checkWifi, while one with mobile CONNECTED and no Wi-Fi gets true from checkNetWork.

The same few lines of state testing are written out three times, and a fourth copy for the receiver would be hard to defend. With isLinkUp and hasNetWork in place, checkWifi asks about one link and the other two ask about both. CONNECTED and CONNECTING keep counting as up. So mobile DISCONNECTED with Wi-Fi CONNECTING still gives true from checkNetWork, as today, and no prompt.

I leave titles, messages and buttons alone. The posted Runnables keep their builder chains and just store the result. That relies on each chain ending in show(), which hands back the AlertDialog it displays; I still have to confirm that both do. Buttons and the back key need no extra bookkeeping, because a dialog closed either way reports isShowing() as false, so the next failed check is free to open a new one. A dismiss listener that clears the field would be worse: its callback arrives through a message and could wipe out the reference to a replacement prompt.

A test should pin the count first: with no connection, several loginCheckNetWork calls leave one dialog showing, and a following checkNetWork leaves only the settings prompt. Next, a connectivity broadcast with Wi-Fi CONNECTED closes a prompt raised by a check, while the same broadcast with everything down does not. A prompt from openQuitConfirm must appear while connected and survive that broadcast, also when a check had opened the box before it. Last, a missing Wi-Fi NetworkInfo gives false from checkWifi without an exception.

@@ -1,8 +1,9 @@
 /*
  * Hosts the libGDX game on Android and exposes platform services to it through the static
  * WarGameConstants.mainActivity reference set in onCreate. onCreate prepares shared state (screen
- * size, sound flags, a device identifier kept in preferences), registers a receiver for screen and
- * Wi-Fi changes and then starts the game. Game code calls back into the public methods for network
+ * size, sound flags, a device identifier kept in preferences), registers a receiver for screen,
+ * Wi-Fi and connectivity changes and then starts the game. At most one network prompt is on screen
+ * at a time. Game code calls back into the public methods for network
  * checks, download service control, broadcasts, timed notifications and in-app billing, and the
  * dialogs and purchase launch they request are posted to the main-thread handler. The static
  * needResume flag is set on pause or screen-off and consumed in onResume, and EXIT_ON_PAUSE is
@@ -69,6 +70,25 @@
 	 * getHandler gives it to other code, and the dialog and purchase methods post through it.
 	 */
 	private Handler handle;
+	/**
+	 * Kinds of network prompt: the retry-or-quit dialog and the open-settings dialog.
+	 */
+	private static final int PROMPT_QUIT = 1;
+	private static final int PROMPT_SETTINGS = 2;
+	/**
+	 * The network prompt shown last, or null before the first one; it may already be closed, so
+	 * isShowing has to be asked. This field and the two below are used on the main thread only.
+	 */
+	private AlertDialog networkPrompt;
+	/**
+	 * PROMPT_QUIT or PROMPT_SETTINGS, describing networkPrompt.
+	 */
+	private int networkPromptKind;
+	/**
+	 * True while networkPrompt may be closed without an answer once a network is available; false
+	 * for a prompt that was opened directly through openQuitConfirm.
+	 */
+	private boolean networkPromptAutoClose;
 	private NotificationManager nm;
 	private Notification n;
 	int icon = R.drawable.ic_launcher; // 右侧图标
@@ -164,8 +184,10 @@
         mFilter.addAction(Intent.ACTION_SCREEN_OFF);
         mFilter.addAction(Intent.ACTION_SCREEN_ON);
         mFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+        // Covers mobile data as well as Wi-Fi, so a network prompt can close on either.
+        mFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // The receiver is a field initialised with the instance, so it already exists here; it
-        // reacts to screen on/off and Wi-Fi state changes.
+        // reacts to screen on/off, Wi-Fi state and connectivity changes.
         registerReceiver(mBatInfoReceiver, mFilter);
 
 		// 创建视图
@@ -275,8 +297,8 @@
 	}
 	
 	/**
-	 * Screen-on is ignored, screen-off sets needResume, and a Wi-Fi network state change is
-	 * checked for disconnection.
+	 * Screen-on is ignored, screen-off sets needResume, a Wi-Fi network state change is checked
+	 * for disconnection, and a connectivity change may close the network prompt.
 	 */
 	private final BroadcastReceiver mBatInfoReceiver = new BroadcastReceiver(){          
         @Override
@@ -288,6 +310,9 @@
         	}else if(Intent.ACTION_SCREEN_OFF.equals(action)){
         		// 关屏
         		WarGameConstants.needResume = true;
+        	}else if(ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+        		// 网络恢复后关闭提示框
+        		closeNetworkPrompt();
         	}else if(action.equals(WifiManager.NETWORK_STATE_CHANGED_ACTION)) {
         		NetworkInfo mNetworkInfo = (NetworkInfo) intent.getParcelableExtra(WifiManager.EXTRA_NETWORK_INFO);
         		// Only the DISCONNECTED state stops the download service; other states do nothing,
@@ -354,21 +379,34 @@
 	}	
 
 	/**
+	 * 判断指定类型的网络是否已连接或正在连接
+	 * @param networkType ConnectivityManager.TYPE_MOBILE or ConnectivityManager.TYPE_WIFI
+	 */
+	private boolean isLinkUp(int networkType){
+		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		// 设备不支持该类型网络时返回null
+		NetworkInfo info = manager == null ? null : manager.getNetworkInfo(networkType);
+		if (info == null) {
+			return false;
+		}
+		NetworkInfo.State state = info.getState();
+		return state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING;
+	}
+
+	/**
+	 * 判断移动网络或WIFI是否可用，不弹出提示框
+	 */
+	private boolean hasNetWork(){
+		return isLinkUp(ConnectivityManager.TYPE_MOBILE) || isLinkUp(ConnectivityManager.TYPE_WIFI);
+	}
+
+	/**
 	 * 判断是否存在WIFI网络连接状态
 	 */
 	public boolean checkWifi(){
-		boolean flag = false;
 		// Returns true for a Wi-Fi state of CONNECTED or CONNECTING, so a link still being set up
-		// already counts; unlike the two methods below it shows no dialog.
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State wifi = null;
-        if (manager != null) {
-        	wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }
-        if ((wifi != null) && (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)) {
-        	flag = true;
-        }
-		return flag;
+		// already counts; unlike the two public checks below it shows no dialog.
+		return isLinkUp(ConnectivityManager.TYPE_WIFI);
 	}	
 	
 	
@@ -380,37 +418,75 @@
 	public boolean loginCheckNetWork(){
 		// Either mobile or Wi-Fi counts when CONNECTED or CONNECTING; with neither, the
 		// retry-or-quit dialog is queued and false is returned at once, without waiting for the
-		// user.
-		boolean flag = false;
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State mobile = null;
-        NetworkInfo.State wifi = null;
-        if (manager != null) {
-        	// 无移动网络的设备上返回null
-        	NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        	if (mobileInfo != null) {
-        		mobile = mobileInfo.getState();
-        	}
-        	wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }
-        if ((mobile != null) && (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)) {
-        	flag = true;
-        }
-        if ((wifi != null) && (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)) {
-        	flag = true;
-        }
+		// user. That dialog closes by itself when a network is available again.
+		boolean flag = hasNetWork();
         if(!flag){
-        	openQuitConfirm();
+        	openQuitConfirm(true);
         }
 		return flag;
 	}
 	
+	/**
+	 * Decides whether a network prompt of the given kind is to be shown now, and if so records its
+	 * kind and whether it may close by itself. Must run on the main thread, right before the
+	 * dialog is shown.
+	 * @param kind PROMPT_QUIT or PROMPT_SETTINGS
+	 * @param closeOnReconnect true for a prompt raised by a failed network check
+	 * @return true if the caller has to show its dialog and store it in networkPrompt
+	 */
+	private boolean claimNetworkPrompt(int kind, boolean closeOnReconnect){
+		// The network may have come back between the failed check and this posted call; its
+		// broadcast could already be over, so nothing would close the prompt later.
+		if(closeOnReconnect && hasNetWork()){
+			return false;
+		}
+		if(networkPrompt != null && networkPrompt.isShowing()){
+			if(networkPromptKind == kind){
+				// The same prompt is already up. A direct request makes it wait for the player,
+				// but a failed check never takes that back.
+				if(!closeOnReconnect){
+					networkPromptAutoClose = false;
+				}
+				return false;
+			}
+			// A prompt of the other kind gives way to the newer one.
+			networkPrompt.dismiss();
+		}
+		networkPromptKind = kind;
+		networkPromptAutoClose = closeOnReconnect;
+		return true;
+	}
+	
+	/**
+	 * 网络恢复后关闭由网络检查弹出的提示框
+	 */
+	private void closeNetworkPrompt(){
+		if(networkPrompt == null || !networkPrompt.isShowing()){
+			return;
+		}
+		// The broadcast also arrives when a connection is lost, so the state is asked again.
+		if(networkPromptAutoClose && hasNetWork()){
+			networkPrompt.dismiss();
+		}
+	}
+	
+	/**
+	 * Shows the retry-or-quit dialog whatever the connection state is, and leaves it up until the
+	 * player answers it.
+	 */
 	public void openQuitConfirm(){
+		openQuitConfirm(false);
+	}
+	
+	private void openQuitConfirm(final boolean closeOnReconnect){
 		  // Posted so the dialog is built on the main thread even when the caller is a game
 		  // thread; the exit button ends the process, while the other only closes the dialog.
 		  handle.post(new Runnable() {
 	        	public void run() {
-	                new AlertDialog.Builder(WarGameConstants.mainActivity).setTitle("网络异常")
+	                if(!claimNetworkPrompt(PROMPT_QUIT, closeOnReconnect)){
+	                	return;
+	                }
+	                networkPrompt = new AlertDialog.Builder(WarGameConstants.mainActivity).setTitle("网络异常")
 	                        .setMessage("您的网络异常，请重新尝试。")
 	                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
 	                            public void onClick(DialogInterface dialog, int i) {
@@ -435,24 +511,7 @@
 	public boolean checkNetWork(){
 		// Same test as loginCheckNetWork, but a missing connection offers the settings screen
 		// instead of the quit dialog.
-		boolean flag = false;
-		ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo.State mobile = null;
-        NetworkInfo.State wifi = null;
-        if (manager != null) {
-        	// 无移动网络的设备上返回null
-        	NetworkInfo mobileInfo = manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        	if (mobileInfo != null) {
-        		mobile = mobileInfo.getState();
-        	}
-        	wifi = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
-        }
-        if ((mobile != null) && (mobile == NetworkInfo.State.CONNECTED || mobile == NetworkInfo.State.CONNECTING)) {
-        	flag = true;
-        }
-        if ((wifi != null) && (wifi == NetworkInfo.State.CONNECTED || wifi == NetworkInfo.State.CONNECTING)) {
-        	flag = true;
-        }
+		boolean flag = hasNetWork();
         if(!flag){
         	openNetworkSettings();
         }
@@ -462,10 +521,14 @@
 	/**
 	 * @des:打开网络设置
 	 */
-	private void openNetworkSettings() {		
+	private void openNetworkSettings() {
+		// Only a failed checkNetWork leads here, so the prompt may always close on reconnect.
 		handle.post(new Runnable() {
         	public void run() {
-                new AlertDialog.Builder(WarGameConstants.mainActivity).setTitle("开启网络服务")
+                if(!claimNetworkPrompt(PROMPT_SETTINGS, true)){
+                	return;
+                }
+                networkPrompt = new AlertDialog.Builder(WarGameConstants.mainActivity).setTitle("开启网络服务")
                         .setMessage("本软件需要使用网络资源，是否开启网络？")
                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int i) {
